In the user section of the search results, the horizontal strip of users forgets how far it was scrolled. When the section is scrolled off screen, recycled and then shown again, or is bound again to the view it already occupies, the strip jumps back to the first user. Someone who has swiped along to a later user has to find their place again. The strip should return to where the user left it in both situations. A newly created section should still start at the first user, and one section's position must never appear in another.

The cause is in how `bind` prepares `listUser`. Whenever there are users, it assigns a newly constructed horizontal `LinearLayoutManager`. In a `RecyclerView`, the scroll position belongs to the layout manager, so a new one knows nothing about the old position and lays out from item 0. Nothing in `bind` reads the position from the outgoing layout manager, and the section has no field to hold it.

Take a section with 12 users where the user has swiped until the user at position 5 is the first one in the strip. They scroll the results down, the row is recycled, and they scroll back up. Under the present lines, `bind` installs a fresh layout manager and the strip shows position 0. Under the new lines, the layout manager's state, anchored at position 5, is stored in `userListState` when the view is released, and the next layout manager receives it before its first layout. The strip therefore opens at position 5 with the same offset. A section that has never been released or bound again has a null `userListState`, so the restore is skipped and the strip starts at 0 as it does today.

The position has to live in the section, not in the view. Simply keeping the existing layout manager when `listUser` already has one looks like a smaller fix, but a recycled view may next serve a different section, which would then inherit a position that has nothing to do with its users. It would also fail when the same section comes back in a different view. Keeping one layout manager per section is no better, because a `LinearLayoutManager` can be attached to only one `RecyclerView` at a time. The saved state is a plain `Parcelable` that any new layout manager can take, so it suits both cases.

There are two moments at which the position must be captured. The first is `unbind`, which Groupie calls when the view is recycled. The inner list's children are still attached to it at that point, so `onSaveInstanceState` can still compute the anchor. I capture it before calling `super.unbind`. The second is a repeated `bind` on the same view with no `unbind` in between. There the outgoing layout manager is about to be replaced, so its state is read first, but only if the list's adapter is this section's `userAdapter`. This depends on `bind` giving `listUser` that adapter whenever there are users, which I still need to confirm.

That adapter check is only safe if `unbind` also sets the list's adapter to null. Otherwise a section could leave its adapter behind in one view, be shown and scrolled in a second view, and then return to the first. The check would succeed there, and the stale position in the first view would overwrite the newer one. Clearing the adapter means that a match always refers to the binding that is currently live.

I also considered skipping the list setup entirely when the adapter already matches. That would keep the position on a repeated bind, but it would stop the rows being refreshed by that bind, and somebody may rely on that refresh. Carrying the state across avoids the question.

Some edges remain. With no users, `unbind` normally finds no adapter and does nothing, and it never touches `userAdapter`, so it does not force that property to be created. An item change animation can bind the section to a second view before the first one is released; that second view gets only whatever state was stored earlier, and I accept this. Both `SearchDefaultFragment` and `AllResultFragment` construct this section, and neither call has to change because the constructor stays the same.

A test should bind a section with 12 users, lay it out, scroll to position 5, unbind it, bind it into a different view and expect position 5 first. A second test should bind twice to the same view without unbinding and expect the same result. A third should bind a new section into the released view and expect position 0.

@@ -8,6 +8,7 @@
 package com.galtania.main.ui.search.searchdefault.section
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 import com.galtania.main.adapter.search.SearchUserAdapter
 import com.galtania.main.databinding.ViewUserSearchSectionBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class SearchUserSection(
     private val context: Context,
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Scroll position of the user strip, as saved by its layout manager. It is kept in the section
+     * and not in the view, because a recycled view can go on to serve another section. Null until
+     * the strip has been released or bound again.
+     */
+    private var userListState: Parcelable? = null
+
     override fun bind(viewBinding: ViewUserSearchSectionBinding, position: Int) {
         with(viewBinding) {
             componentTitleSection.textTitleSection.text = title
@@ -60,9 +69,17 @@
 
             if (users.isNotEmpty()) {
                 listUser.apply {
-                    // Horizontal strip in normal, not reversed, order.
+                    // Still bound to this section: the outgoing layout manager holds the latest
+                    // scroll position, so read it before it is replaced.
+                    if (adapter === userAdapter) {
+                        userListState = layoutManager?.onSaveInstanceState()
+                    }
+                    // Horizontal strip in normal, not reversed, order, starting where the user
+                    // left it.
                     layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                            userListState?.let { onRestoreInstanceState(it) }
+                        }
                     setHasFixedSize(true)
                     // Rebinding a recycled view would otherwise add another decoration on every
                     // bind.
@@ -84,6 +101,21 @@
         }
     }
 
+    /**
+     * Saves the scroll position before the view is released. The adapter is detached as well, so
+     * that a later bind finding userAdapter on the list can trust that the list's position is the
+     * current one.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ViewUserSearchSectionBinding>) {
+        viewHolder.binding.listUser.apply {
+            if (adapter != null) {
+                userListState = layoutManager?.onSaveInstanceState()
+                adapter = null
+            }
+        }
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout(): Int = R.layout.view_user_search_section
 
     override fun initializeViewBinding(view: View): ViewUserSearchSectionBinding {
